On the offline detail screen, a chapter download that starts just after the previous one finishes can lose its progress bar and be marked as not downloading while it is still running. The bar and the downloading state should stay correct while chapters are pending.

When total is 0 or done equals total, the handler queues a block with a 200 ms delay that hides progressAllDownload, calls checkMenuItem and sets isDownloading to false. That block is an anonymous lambda, so nothing can withdraw it later. The other branch only calls visible() on the bar. If new work appears within the 200 ms, the old block still fires and treats the running download as finished.

Take a message with done 4 and total 4, followed 100 ms later by one with done 4 and total 6. At present the first message queues the hide and the second shows the bar, but about 100 ms after that the bar disappears and isDownloading becomes false. A later progress message shows the bar again, but this branch does not restore isDownloading. With the hide kept in a single Runnable, the second message removes it, so the bar stays visible and isDownloading is left alone. If the second message never comes, the hide still runs after 200 ms as it does today.

Keeping the delay on this handler and calling removeCallbacks there would leave a small race. The activity creates the handler with the looper of a shared handler thread, so the delayed block could already have forwarded its work to the UI thread by the time the progress update tries to cancel it. I therefore post and remove the Runnable through progressAllDownload, which is presumably an ordinary View since it is shown and hidden. Scheduling, cancelling and hiding then all happen on the UI thread, in order, and the Runnable needs no runOnUiThread of its own.

Several finished messages in a row can queue the same Runnable more than once, and removeCallbacks drops every pending copy. I cancel only in the running branch, so repeated finished messages cannot keep postponing the hide. A test should pin down both cases: 4 of 4 followed quickly by 4 of 6 keeps the bar and isDownloading, and 4 of 4 alone hides the bar, refreshes the menu and clears the flag.

@@ -20,6 +20,14 @@
     looper: Looper
 ) : Handler(looper) {
 
+    // Ends the download display. Posted with a delay on the progress bar, so it runs on the UI
+    // thread and can be cancelled there when more chapters start downloading.
+    private val hideProgress = Runnable {
+        activity.binding.progressAllDownload.gone()
+        activity.checkMenuItem()
+        activity.isDownloading = false
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // download progress of the story's chapters
@@ -41,15 +49,11 @@
                         // after 200 ms. With total 0 the progress is 0/0, which is NaN, so it is
                         // not set.
                         if (total != 0 && done != total) {
+                            // A hide left over from an earlier download must not end this one.
+                            activity.binding.progressAllDownload.removeCallbacks(hideProgress)
                             activity.binding.progressAllDownload.visible()
                         } else {
-                            postDelayed({
-                                activity.runOnUiThread {
-                                    activity.binding.progressAllDownload.gone()
-                                    activity.checkMenuItem()
-                                    activity.isDownloading = false
-                                }
-                            }, 200)
+                            activity.binding.progressAllDownload.postDelayed(hideProgress, 200)
                         }
                         if (!progress.isNaN()) activity.binding.progressAllDownload.progress = progress
                     }
